ExecutableFinder can only say which executable wins on PATH. When a command is installed in several folders, the later copies are invisible, so a caller cannot offer a choice of installations or explain that one copy shadows another. Please provide a findAll(name) lookup that returns every matching path in search order, with the path find would give coming first. A location reached twice, for instance because PATH repeats a folder, should be listed only once. Names that find rejects should give an empty list. What find returns must not change.

The present find method does all of its work in one chain. It rejects a null name or one that does not match the segment pattern, builds the candidate names, joins each PATH folder with each candidate, filters by the validator and ends in findFirst. Everything a caller would need in order to see the other installations already passes through that stream; it is simply cut off at the first accepted path.

That cut-off is right for launching a command, but it hides useful information. With two copies of a tool on PATH, a caller learns about the first and has no way to ask about the second. Working around it from outside means splitting PATH, applying the extension rules and repeating the executable check, which is exactly the knowledge this class exists to hold. So the lookup belongs here, and I call it findAll because it is the plural of the method beside it.

The main design decision is to share the search rather than write a second one. I move the name check, the candidate construction and the folder walk into a private method that yields joined paths in order, and let both public methods consume it. find then filters and takes the first, while findAll filters and collects. If the two had their own copies of the walk, a later change to ordering or name rules could make them disagree, and the promise that the first listed path is the one find returns would quietly break.

find itself should behave as it does today. An unusable name produces an empty stream, and findFirst on that gives the same empty Optional that the early return gives now. For a usable name the folders, candidates, joins and validator are applied in the same order as before, and findFirst still ends the search at the first hit. I also leave its raw Optional return type alone, because callers may be compiled against it and tightening the signature is not needed for this feature.

The validator field is a raw Predicate, and that matters here. Passing a raw predicate to filter makes the result a raw stream, so a following lambda would see Object rather than String. It does no harm while the chain goes straight into findFirst and a raw Optional, but findAll has to handle each accepted path as text. Declaring the private field as Predicate<String> solves this at the source. The constructor that takes the validator keeps its raw parameter, so the assignment is merely unchecked and existing calls still compile.

Repeated locations need a deliberate answer. PATH variables often contain the same folder more than once, since shell profiles tend to prepend without looking. A plain list would then show one installation twice, which is misleading in a chooser and wrong if someone counts copies. PathSyntax.folders may already drop exact repeats, which still has to be checked, but it would not necessarily catch a folder written once with and once without a trailing slash, so I do not want to depend on it.

I therefore compare paths through a key and keep the first spelling for each key. The key comes from Path.of(pathText).toString(), which collapses repeated separators. I deliberately do not call normalize, because removing a ".." segment after a symbolic link can turn one location into another, and I do not resolve links either. Two folders that link to the same binary are two places where the command is installed as far as PATH is concerned, and showing both is the more honest answer. When the finder works with Windows rules the key is also lowercased, since tool.exe and tool.EXE in one folder normally mean the same file there.

The comparison has to come after the validator, not before it. Suppose Windows rules give both tool.exe and tool.EXE for one folder, and a supplied validator accepts only the second spelling. find returns that second path. If findAll discarded repeats first, it would keep tool.exe, see it rejected and return nothing, contradicting find. Filtering first and merging afterwards keeps the first listed path equal to the result of find, provided the validator answers consistently. The price is a few extra checks for repeated folders, which is small for a lookup of this sort.

Take POSIX rules, the name "java", a PATH of "/opt/bin:/usr/bin:/opt/bin" and an executable java in both folders. Today the only answer available is an Optional holding "/opt/bin/java", and nothing tells the caller about the other copy. With the new method, findAll("java") gives "/opt/bin/java" followed by "/usr/bin/java"; the third entry leads to a key that is already present and is dropped. find("java") still gives "/opt/bin/java".

A name such as "bin/java" takes the other route. It fails the segment pattern, so find gives an empty Optional today and continues to do so, and findAll gives an empty list. The same holds for null. I prefer an empty list to an exception because find already treats such names as simply not found, and the two methods should not differ in how strict they are.

Building the key can itself fail, because Path.of throws InvalidPathException for text the host cannot represent. The built-in check turns that exception into a rejection, so such a path never reaches the comparison by default. A supplied validator could still accept it, though, and find would return it without complaint. In that case I fall back to comparing the text as written, so findAll does not throw where find succeeds. The key is used only for comparison; the returned strings keep the spelling produced by the join.

Tests should use a supplied validator backed by a fixed set of paths, so they do not depend on what the machine has installed. I would pin down the order across two folders, agreement between find and the first listed path, a repeated folder appearing once, and empty results for null and for a name with a slash. A Windows case with PATHEXT ".exe;.EXE" should yield one entry when both spellings are accepted and still yield the second spelling when only that is accepted. The header comment also has to describe both lookups, since it speaks only of returning the first match.

@@ -3,8 +3,9 @@
  * variable. find accepts only a single non-empty path segment and builds candidate names: the name
  * alone on POSIX, and on Windows the name itself (if it already ends in .com or .exe) followed by
  * the name plus each allowed PATHEXT extension. Each PATH folder is joined with every candidate,
- * in order, and the first joined path the validator accepts is returned. Environment lookups fall
- * back to a case-insensitive key match on Windows.
+ * in order, and find returns the first joined path the validator accepts. findAll follows the same
+ * rules but returns every accepted path in that order, listing a repeated location only once.
+ * Environment lookups fall back to a case-insensitive key match on Windows.
  */
 package app.support.tools;
 
@@ -13,12 +14,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** PATH 안에서 이름이 나타내는 실행 파일을 찾는다. 확장자 추가는 운영체제별로 처리한다. */
 public final class ExecutableFinder {
@@ -37,7 +40,7 @@
 
     private final Map<String, String> environment;
     private final PathSyntax platform;
-    private final Predicate validator;
+    private final Predicate<String> validator;
 
     public ExecutableFinder(Map environment, OperatingSystem nativePlatform) {
         this(environment, nativePlatform, (Predicate<String>) ExecutableFinder::isExecutableFile);
@@ -52,17 +55,53 @@
 
     /** 윈도우면 실행 파일 확장자를 붙여, 실제 실행 가능한 파일의 경로 하나를 찾아 돌려준다. */
     public Optional find(String name) {
+        return searchPaths(name).filter(validator).findFirst();
+    }
+
+    /**
+     * find와 같은 규칙과 순서로 찾되, 첫 경로에서 멈추지 않고 실행 가능한 경로를 모두 돌려준다.
+     *
+     * <p>The first element, when there is one, is the path that find returns for the same name. A
+     * location reached more than once, for example through a folder that PATH lists twice, appears
+     * only at its first position. The list cannot be modified, and it is empty when nothing matches
+     * or when the name is not a single path segment.
+     */
+    public List<String> findAll(String name) {
+        Map<String, String> pathsByKey = new LinkedHashMap<>();
+        // Repeats are merged only after validation. Otherwise a rejected spelling could hide a
+        // later spelling of the same location that the validator accepts and find would return.
+        searchPaths(name)
+                .filter(validator)
+                .forEach(path -> pathsByKey.putIfAbsent(comparisonKey(path), path));
+        return List.copyOf(pathsByKey.values());
+    }
+
+    // 이름이 가리킬 수 있는 경로를 찾는 순서대로 늘어놓는다. 검사는 하지 않으며, 쓸 수 없는 이름이면 비어 있다.
+    private Stream<String> searchPaths(String name) {
         if (name == null || !PATH_SEGMENT_PATTERN.matcher(name).matches()) {
-            return Optional.empty();
+            return Stream.empty();
         }
         List<String> candidateNames = candidateNames(name);
         // Folder order outranks candidate order: every candidate is tried in the first folder
         // before the next folder is tried. For example, name "tool.exe" with PATHEXT ".EXE" yields
         // the candidates "tool.exe" and then "tool.exe.EXE".
         return platform.folders(envValue("PATH").orElse("")).stream()
-                .flatMap(folder -> candidateNames.stream().map(name2 -> platform.join(folder, name2)))
-                .filter(validator)
-                .findFirst();
+                .flatMap(folder -> candidateNames.stream().map(name2 -> platform.join(folder, name2)));
+    }
+
+    // 같은 자리를 가리키는 경로끼리 같은 값이 되게 한다. 비교에만 쓰고 결과로는 내보내지 않는다.
+    private String comparisonKey(String pathText) {
+        String key;
+        try {
+            // Path collapses repeated separators but keeps ".." segments and links as written, so
+            // different locations are never merged by guesswork.
+            key = Path.of(pathText).toString();
+        } catch (InvalidPathException e) {
+            // A supplied validator may accept text the host cannot parse; compare it unchanged.
+            key = pathText;
+        }
+        // Windows file names ignore case, so "tool.exe" and "tool.EXE" in one folder are the same.
+        return platform == PathSyntax.WINDOWS ? key.toLowerCase(Locale.ROOT) : key;
     }
 
     // 윈도우면 PATHEXT 확장자를 붙인 이름 후보들을 PATHEXT 순서대로 만든다. 이름이 이미 .com이나 .exe로 끝나면 그대로의 이름을 먼저 넣는다.
